Liking or disliking a feed question only comes out right when the server's reply carries all three of `type`, `upCount` and `downCount`. If the reply leaves out the counts, or cannot be parsed, the item's like and dislike counts drop to 0. If it leaves out the type, the toggle the user just made does not show. The item should keep a sensible state in those cases. Missing counts should be worked out from the operation and the item's previous state, and a missing or unknown type should fall back to the operation that was sent.

Today the click picks an operation code and sends it with the qid. In the success callback it parses `result.dataJson` with `optInt` for `type`, `upCount` and `downCount`. Each of those locals starts at 0, and `optInt` also returns 0 for a missing key. So every gap in the reply turns into a 0. The type then decides the flags: 1 means liked, 2 means disliked, and 3 or 4 clears both. Any other value, including 0, leaves the flags alone. After that, `setUpCount(upCount)` and `setDownCount(downCount)` run no matter what, so a missing count always overwrites the real one with 0.

The result is that the feature only holds together when the server echoes everything back. A reply like `{"type":1}` gives the right flags but zeroes both counters in the toolbar. A reply whose body fails to parse is worse. The exception is caught and printed, the flags stay as they were, and the counts still become 0. The user taps like, the highlight does not move, and both numbers vanish.

The client already knows everything needed to handle this itself. It knows which operation it sent, and it has the item's flags and counts from before the request. I want the callback to prefer what the server says, and to fill any gap from local knowledge instead of from 0.

For the type, I capture the chosen code in a final local, `requestedType`, right after it is decided in `onClick`. The anonymous callback can then read it, since its own local named `type` shadows the outer one. After parsing, if the reply's type is outside 1 to 4, I replace it with `requestedType`. This covers a missing key, a parse failure, and any unexpected code. The flag branches stay as they are. From that point the type is always one of the four codes, so the last branch always runs when the type is 3 or 4, and the item never stays stuck in its old state.

For the counts, I use `json.has` to record whether each key was present. If a count is present I use the server's value unchanged, even when it is 0. That keeps today's behaviour for full replies and means an explicit 0 from the server is still trusted. If a count is absent I compute it with two small static helpers. They take the effective type, the flag the item had before the request, and the current count. I take the previous flags through `getIsUp` and `getIsDown` before the branches overwrite them. The rule follows the flag logic exactly. Type 1 sets the like flag, so the like count goes up by one unless it was already set. Types 2, 3 and 4 all clear the like flag, so the like count goes down by one if it was set. The dislike side mirrors this with type 2. I clamp both results at 0 so that an inconsistent item never shows a negative count.

There are other ways to do this. I could update the item before sending the request and then reconcile, but that needs a failure hook on `SimpleRequestCallback`, and this file does not use one. Another option is to skip `setUpCount` when the key is missing. That leaves a stale number next to a flag that has just flipped. Computing the count from the same rule that sets the flags keeps the two consistent.

Here is an example. The item has isUp 0, isDown 1, upCount 5 and downCount 2, and the user presses like, which sends 1. If the reply is `{"type":1}`, the current code sets isUp 1 and isDown 0 but shows 0 and 0. The new code shows 6 and 1. If the body cannot be parsed, the current code leaves isUp 0 and isDown 1 and shows 0 and 0. The new code falls back to type 1 and shows isUp 1, isDown 0, 6 and 1. Now take an item with isUp 1 and upCount 3 where the user presses like again, which sends 3. A reply of `{"type":3,"upCount":3,"downCount":0}` is used exactly as given. The same reply without counts gives 2 and the unchanged dislike count.

Some cases stay as they are. When `result` is null nothing is touched, and `notifyView` still runs as before. When the server sends all three fields with a type from 1 to 4, the outcome is identical to today's. The request itself is not changed at all: same path, same `type` and `qid` parameters. So nothing the server depends on shifts. Callers keep constructing the click with the same four arguments.

Some comments also need fixing. The file header says flags and counts come from the server's reply, and it should mention the fallback. The comment above the flag branches says any other type leaves the flags as they were, which is no longer true. Both get reworded to match. The helpers assume `getUpCount` and `getDownCount` return int, to match the int setters. That is probably so, but it still has to be checked against the data class.

A test should pin down the following. A full reply is applied verbatim, including an explicit 0 count. `{"type":2}` on a liked item moves it to disliked and adjusts both counts by one. An empty or malformed body falls back to the sent operation. An undo on an item whose count is already 0 stays at 0 instead of going to -1. A null result changes nothing but still notifies the view.

@@ -2,7 +2,8 @@
  * Toggles a like or dislike on a feed question. The click picks an operation code from the button
  * kind and the item's current flag, then sends it with the qid through the hosting
  * QuizUpBaseActivity. On success it rewrites the item's flags and counts from the server's reply
- * and refreshes the view.
+ * and refreshes the view. Where the reply leaves out the type, the operation that was sent is
+ * used; where it leaves out a count, the count is worked out from the operation and the old flags.
  */
 package com.brireno.quizup.clickevent;
 
@@ -49,6 +50,7 @@
 				type = 2;
 			}
 		}
+		final int requestedType = type;
 		Request req = new AuthorizedRequest(context, "/dada/question/operate");
 		req.addBizParam("type", type + "");
 		req.addBizParam("qid", info.getQid());
@@ -57,16 +59,25 @@
              public void onResponseSucceed(Response<Void> result) {
 				 if (result != null) {
 					int type = 0,upCount = 0,downCount = 0;
+					boolean hasUpCount = false, hasDownCount = false;
 					try {
 						JSONObject json = new JSONObject(result.dataJson);
 						type = json.optInt("type");
+						hasUpCount = json.has("upCount");
+						hasDownCount = json.has("downCount");
 						upCount = json.optInt("upCount");
 						downCount = json.optInt("downCount");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The reply's type decides the flags: 3 or 4 clears both, and any other value
-					// leaves them as they were; optInt gives 0 for a missing key.
+					// A reply whose type is not one of the four codes (optInt gives 0 for a
+					// missing key) falls back to the operation that was sent.
+					if (type < 1 || type > 4) {
+						type = requestedType;
+					}
+					int wasUp = info.getIsUp();
+					int wasDown = info.getIsDown();
+					// The type decides the flags: 1 likes, 2 dislikes, 3 or 4 clears both.
 					if(type == 1){
 						info.setIsUp(1);
 						info.setIsDown(0);
@@ -77,8 +88,10 @@
 						info.setIsUp(0);
 						info.setIsDown(0);
 					}
-					info.setUpCount(upCount);
-					info.setDownCount(downCount);
+					// A count the reply leaves out is worked out from the operation instead of
+					// dropping to 0.
+					info.setUpCount(hasUpCount ? upCount : adjustUpCount(type, wasUp, info.getUpCount()));
+					info.setDownCount(hasDownCount ? downCount : adjustDownCount(type, wasDown, info.getDownCount()));
 				 }
 				// The view is refreshed even when result is null.
 				if (callback != null) {
@@ -87,4 +100,28 @@
              }
         	});
 	}
+
+	/**
+	 * Like count after the operation: type 1 sets the like flag, every other type clears it.
+	 */
+	private static int adjustUpCount(int type, int wasUp, int upCount) {
+		if (type == 1 && wasUp != 1) {
+			upCount++;
+		} else if (type != 1 && wasUp == 1) {
+			upCount--;
+		}
+		return Math.max(upCount, 0);
+	}
+
+	/**
+	 * Dislike count after the operation: type 2 sets the dislike flag, every other type clears it.
+	 */
+	private static int adjustDownCount(int type, int wasDown, int downCount) {
+		if (type == 2 && wasDown != 1) {
+			downCount++;
+		} else if (type != 2 && wasDown == 1) {
+			downCount--;
+		}
+		return Math.max(downCount, 0);
+	}
 }
